The recruit screen forgets its news list whenever the activity is recreated. After a rotation, for example, the list is empty again, another request for the same items goes out, and the user waits for rows that were already on screen. We want the rows that were showing, including an already-known empty result, to come back as they were after recreation, without a new request. A fresh screen, or one whose earlier load never succeeded, should still fetch the list as it does today. The empty-state text should behave the same either way.

Today all of the list's state lives in the adapter, which `initViews` builds afresh with an empty `ArrayList`. `initEvents` then always calls `mNewsController.getNewsList(0, 120, 3)`, and its own comment says it loads once per setup. Both callbacks fill the adapter only when a result arrives. Nothing is written to the saved-instance bundle. So when the system tears the activity down and rebuilds it, as on a rotation, every item the user was looking at is dropped and fetched again. Until the response comes the screen is blank, and the empty-state text is not shown either.

I want to keep what is shown in the saved state and put it back when the activity comes back. The file already has what this needs. `NewsItem` goes through Gson when a row is tapped (`new Gson().toJson(values)` for the detail screen), so the type serializes cleanly and Gson is already a dependency. I can write the adapter's rows as one JSON string in `onSaveInstanceState` and read them back with a `TypeToken<ArrayList<NewsItem>>`. Both classes come from the same library, so the only new imports are Gson's `TypeToken` and `JsonSyntaxException`.

Timing is the delicate part. `onCreate` calls `super.onCreate` and then `addContentView`, and `initViews` and `initEvents` are overridden hooks. They are probably run from the base activity during that setup, but I don't want to depend on exactly when. So I parse the bundle at the very top of `onCreate`, before `super.onCreate`, and keep the result in a field, `mRestoredList`. A Bundle can be read at that point, and by the time `initEvents` runs the field is settled whichever hook the base class uses. `initEvents` then checks the field. If rows were restored, it puts them into the adapter, sets the empty-state text by the new count and clears the field. Otherwise it makes the same `getNewsList(0, 120, 3)` call as before.

The other choice would be to fill the adapter in `initViews`, right after `setAdapter`. I prefer `initEvents`, because that is where the list is decided today. Keeping the request and the restore in one if/else makes it clear that exactly one of them happens. The adapter is already built by then, since it is created in `initViews`, which presumably runs first as it does now.

Only real results should be saved. If the first request failed, the adapter is empty but that emptiness means "nothing yet", not "the server said nothing". Saving an empty list would make the recreated screen show the empty-state text and never retry. So I add a flag, `mListLoaded`, that is set only in the success branches of `onSearchArticle` and `onGetNewsList` and in the restore path of `initEvents`. `onSaveInstanceState` writes nothing when the flag is false or the adapter does not exist yet. Without a saved entry, `restoreNewsList` returns null and the recreated screen requests the list as it does today. The failure branches are left alone: the old rows stay and the message still goes to `showCustomToast`.

A successful but empty result is different. It is a real answer, so it is saved as an empty JSON array. On restore it gives an empty list, the adapter stays empty, and the empty-state text becomes visible, just as `onGetNewsList` would have shown it. No request goes out for something already known to be empty.

To read the rows back out of the adapter I loop over `mAdapter.getCount()` and collect `mAdapter.getItem(i)`. `getItem` already returns a `NewsItem` inside `bindView`, so this needs no new adapter API. The saved list is simply whatever is showing, whichever callback filled it: if search results replaced the news rows, those are what return after a rotation. That matches what the user saw, and I think it is the right behaviour.

The replace-and-toggle code now appears in three places: the two callbacks and the restore path in `initEvents`. The part that really repeats is the visibility check on `tvNoContent`, so I move it into a small `updateEmptyState()` helper. Each callback keeps its own `clear` and `addAll`. That matters because `onGetNewsList` passes `newsBean.list`, whose exact collection type I would rather not pin down in a new method signature. The helper keeps the same rule: `VISIBLE` when the count is 0, `GONE` otherwise. The comments on both callbacks, which describe replacing the list and toggling the text, stay true.

Restoring has to be defensive. A missing bundle, a missing key and malformed JSON each make `restoreNewsList` return null. A `JsonSyntaxException` is caught so that a bad stored string falls back to a normal request instead of crashing `onCreate`. The key is a private constant and lives only in this activity's own saved state, so no other screen or server depends on it. `NewsDetailActivity` still gets the "news" extra exactly as before.

Size is worth a thought. The request asks for up to 120 items, and each holds a title, a summary, a few URLs and a name, so the JSON string is probably tens of kilobytes. That is well within what a saved-instance bundle is meant to hold. Keeping the already-known objects in memory across recreation would need a retained fragment or a non-configuration instance, which is more machinery than this screen deserves. The bundle also survives the process being killed in the background, which an in-memory approach would not.

Two examples. First, the user opens the screen, the request succeeds with 120 items, and the device rotates. Today the new instance shows an empty list, calls `getNewsList(0, 120, 3)` again and redraws only when the new callback arrives. After the change, `onSaveInstanceState` stores 120 items, the new `onCreate` reads them back, and `initEvents` puts all 120 into the adapter with `tvNoContent` gone and makes no request. Second, the first request fails and the user rotates. Today and afterwards alike, a new request is sent, because `mListLoaded` was never set and nothing was saved.

A test should pin down three things. After a successful load and a recreation, the restored adapter holds the same items in the same order and the controller is not called. After a failed load, recreation triggers the request. A successful empty result restores with the empty-state text visible. It should also check that a corrupt saved string leads to a normal load rather than an exception. Finally, the header comment that says the controller loads the items when events are set up is no longer always true, so it should mention the restore path.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items on the recruit screen. The news controller loads the items when
- * events are set up. Its callback replaces the adapter contents and shows the empty-state text
+ * events are set up, unless the activity is being recreated after it had already received a list;
+ * the shown rows are then kept in the saved state and put back without a new request.
+ * Its callback replaces the adapter contents and shows the empty-state text
  * when the list is empty. A tap on a row hands the row's item, as JSON, to the news detail screen.
  * The article search callback fills the list the same way; neither callback appends.
  */
@@ -28,6 +30,8 @@
 import cn.velravo.webexpo.model.NewsItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +51,15 @@
     private ArticalController mArticalController;
 
     private NewsController mNewsController;
+
+    // Key under which the shown rows are kept while the activity is recreated.
+    private static final String STATE_NEWS_LIST = "recruit_news_list";
+
+    // Rows read back from the saved state, shown instead of a new request; null otherwise.
+    private ArrayList<NewsItem> mRestoredList;
+
+    // Set once a callback has successfully filled the list, so only real results are kept.
+    private boolean mListLoaded;
 
     /**
      * Both controllers are built when the object is constructed, before onCreate, and take the
@@ -59,9 +72,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are set up so initEvents can skip the request.
+        mRestoredList = restoreNewsList(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         addContentView(R.layout.activity_recruit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that a callback actually delivered is kept; before that, or after a failed
+        // first load, the recreated screen requests the list again.
+        if (mAdapter == null || !mListLoaded) {
+            return;
+        }
+        ArrayList<NewsItem> items = new ArrayList<NewsItem>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            items.add(mAdapter.getItem(i));
+        }
+        outState.putString(STATE_NEWS_LIST, new Gson().toJson(items));
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no saved state, no kept
+     * list or the kept text cannot be read; a null result means the list is requested as usual.
+     */
+    private ArrayList<NewsItem> restoreNewsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS_LIST);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<NewsItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -124,8 +175,17 @@
     protected void initEvents() {
         super.initEvents();
 
-        // Loads the list once per setup. The result arrives through onGetNewsList.
-        mNewsController.getNewsList(0, 120, 3);
+        // Loads the list once per setup, unless rows were kept from before the activity was
+        // recreated. A fresh result arrives through onGetNewsList.
+        if (mRestoredList != null) {
+            mAdapter.clear();
+            mAdapter.addAll(mRestoredList);
+            mListLoaded = true;
+            mRestoredList = null;
+            updateEmptyState();
+        } else {
+            mNewsController.getNewsList(0, 120, 3);
+        }
     }
 
     @Override
@@ -136,10 +196,8 @@
         if (result) {
             mAdapter.clear();
             mAdapter.addAll(list);
-            if (mAdapter.getCount() == 0)
-                tvNoContent.setVisibility(View.VISIBLE);
-            else
-                tvNoContent.setVisibility(View.GONE);
+            mListLoaded = true;
+            updateEmptyState();
         } else {
             showCustomToast(message);
         }
@@ -152,10 +210,8 @@
         if (result) {
             mAdapter.clear();
             mAdapter.addAll(newsBean.list);
-            if (mAdapter.getCount() == 0)
-                tvNoContent.setVisibility(View.VISIBLE);
-            else
-                tvNoContent.setVisibility(View.GONE);
+            mListLoaded = true;
+            updateEmptyState();
         } else {
             showCustomToast(message);
         }
@@ -165,4 +221,12 @@
     public void onGetNewsDetail(boolean result, NewsItem newsItem, String message) {
 
     }
+
+    // Shows the empty-state text when the adapter has no rows and hides it otherwise.
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0)
+            tvNoContent.setVisibility(View.VISIBLE);
+        else
+            tvNoContent.setVisibility(View.GONE);
+    }
 }
